The shop protection code repeats itself. The chest-to-shop lookup (the chest itself, then a cluster search, sometimes also the other half of a double chest) is written out separately in several handlers. The "refuse, resend the block to the client, tell the player" sequence is also copied into each protection path. isShopBlockAt duplicates the lookup that getShopRecordAt already performs.

Each handler should share one definition of how a chest is matched to its shop and one way of refusing an action. A future change to either rule then lands everywhere at once. Behaviour, messages and their order must stay exactly as they are today.

Several handlers resolve a clicked or broken position to a shop, and each spells the resolution out by hand. For chests the common pattern is ShopManager.getShopAtChest on the position, falling back to ShopManager.findShopByChestCluster with ShopManager.MAX_CLUSTER when that returns null. onBlockBreakBefore has this pattern and so does getShopRecordAt. onUseBlock has the same pattern with an extra middle step: it asks ShopManager.getSecondChestPos for the other half of a double chest and tries getShopAtChest there before the cluster search. isShopBlockAt repeats getShopRecordAt's whole body, sign branch and chest branch included. The only difference is that it compares the result to null instead of returning it.

The refusals repeat the same way. onAttackBlock sends a class_2626 for the position through field_13987 and then calls method_7353 with a literal message. Both refusals in onBlockBreakBefore do the same thing. The hopper refusal in onUseBlock sends two class_2626 packets, for placePos and then clicked, before its message. The non-owner chest refusal in onUseBlock sends only the message. The shapes are identical and only the positions, the text and the action-bar flag vary.

This duplication has a cost. The chest lookup is the rule that decides who counts as touching a shop. If the lookup order or the cluster bound ever changes, the protection paths have to be found and edited one by one. Missing one would leave, for example, breaking and explosions using a different rule than opening. The lookup should live in one place, and callers should state only what differs between them.

I will add a private helper, findShopForChest(world, pos, checkSecondHalf). It tries the chest itself, then the other half when checkSecondHalf is true, then the cluster search, and the first match wins. onUseBlock calls it with true. onBlockBreakBefore and getShopRecordAt call it with false. A flag looks like more surface than two separate methods, but it keeps the one real difference visible at each call site. It also keeps the lookup order in one body. I considered dropping the second-half step and letting everyone use it, but that would change which shop a break or an explosion finds on a double chest. I have not verified that the cluster search always covers that case, so I keep the step only where it is today. The comment in onUseBlock that describes the lookup order stays next to the call, so the call site still documents it.

isShopBlockAt becomes a one-liner returning getShopRecordAt(world, pos) != null. Both bodies start with the same method_22340 loaded-chunk check and return "no shop" when it fails. So the comment about unloaded positions staying in the explosion list remains true. The sign branches match exactly: a sign counts as a shop block only if getShopAtSign finds a record. The chest branches also match, because getShopRecordAt's chest branch becomes findShopForChest with false, which is the old getShopAtChest-then-cluster sequence. The javadoc on getShopRecordAt currently says it is "the same lookup as isShopBlockAt", which stops being a useful description once isShopBlockAt delegates to it. I will reword it so getShopRecordAt is described as the single lookup that the other checks build on.

For refusals I will add refuse(player, world, message, actionBar, positions...). It sends a class_2626 for each position in the order given, then calls method_7353 with class_2561.method_43470(message) and the flag. The hopper path passes placePos and then clicked with true, which keeps its packet order. onAttackBlock passes pos with true. The two break refusals pass pos with false. The non-owner chest path in onUseBlock passes no positions with false. There it runs after markForceClose, method_7346 and the scheduled second close, exactly where the message call sits today. Every handler keeps its own return value, class_1269.field_5814 or false, so control flow stays in the handler and the helper only reports.

onBlockBreakBefore has a third awkwardness. It calls ShopManager.isSign and ShopManager.isChestLike at the top to choose a branch. It then calls both again near the bottom to decide whether to call removeShopsAt. Nothing between those points changes the block. The only branch that mutates shop data, the owner-removes-shop-by-sign path, returns true before reaching the bottom. I will compute isSign and isChest once at the start of the protection section and reuse them. In the chest branch, the old owner test was `shop != null && sp.method_5667().equals(shop.getOwnerUuid())`. It sits right after a branch that returns whenever `shop != null && !sp.method_5667().equals(...)` holds, so it reduces to `shop != null`. The simpler condition does the same thing and reads as what it means: any shop found here belongs to this player.

I am deliberately not unifying the owner comparisons. onUseBlock and isShopBlockProtectedFrom call shop.getOwnerUuid().equals(player uuid). onBlockBreakBefore calls player uuid.equals(shop.getOwnerUuid()). These differ if a record ever carries a null owner: the first form throws and the second returns false. Merging them into one helper would quietly pick one behaviour for both. That is not a refactor, so each site keeps its own form.

For a concrete check, take a non-owner left-clicking a shop chest at (10,64,10) that getShopAtChest does not match directly but the cluster search does. Today onAttackBlock reaches getShopRecordAt, which falls through to findShopByChestCluster and finds the shop. It sends one class_2626 for (10,64,10), shows the "cannot be broken" text on the action bar and returns field_5814. Afterwards the lookup goes through findShopForChest with false and produces the same record. refuse sends the same single packet and the same text with true, and the handler returns field_5814.

Second example: a player holding a hopper clicks the top face of a block at (10,62,10) while a shop chest stands at (10,64,10). placePos is (10,63,10), and isHopperPlacementForbidden sees the shop chest directly above it. Today the handler sends class_2626 for (10,63,10) and then for (10,62,10), shows the hopper message on the action bar and returns field_5814. Afterwards refuse receives placePos and clicked in that order, so the packets, the text and the flag are unchanged.

The owner path of the break handler also needs checking. When the owner breaks a chest matched through the cluster, the old code reaches the second `if` with a non-null shop and a matching UUID. It calls removeShopBySign with shop.getSignBlockPos(), notifies if anything was removed and returns true. The new `if (shop != null)` is reached only after the non-owner branch has been ruled out, so it covers exactly the same cases. The tail after it runs for owners breaking their own sign and for unlinked signs or chests. It still calls removeShopsAt only when isSign or isChest holds, now using the values computed at the top.

Several things stay untouched. The explosion listener still calls isShopBlockAt inside removeIf. isShopChestAt still filters on class_2281 before calling getShopRecordAt. The hopper cleanup and placement checks do not go through any of the changed lookups except that call. register keeps its signature and its five registrations, so the mod's initialisation still calls ShopEventHandler.register() unchanged.

A test should pin down the lookup order: a double chest where only the second half is registered is found by the use handler but still left to the cluster search in the break and explosion paths. It should also check that each refusal sends its resync packets in the same order and uses the same action-bar flag as before. Finally, an owner breaking a chest matched only through the cluster should still remove the shop by its sign position.

@@ -74,9 +74,7 @@
                 if (isHopperPlacementForbidden(world, placePos)) {
                     // Both positions are sent back to the player so their view matches the server
                     // after the placement is refused.
-                    serverPlayer.field_13987.method_14364(new net.minecraft.class_2626(world, placePos));
-                    serverPlayer.field_13987.method_14364(new net.minecraft.class_2626(world, clicked));
-                    serverPlayer.method_7353(class_2561.method_43470("§cYou cannot place a hopper beside or below a shop chest."), true);
+                    refuse(serverPlayer, world, "§cYou cannot place a hopper beside or below a shop chest.", true, placePos, clicked);
                     return class_1269.field_5814;
                 }
             }
@@ -103,16 +101,7 @@
         if (ShopManager.isChestLike(world, pos)) {
             // Lookup order is the clicked chest, then the other half of a double chest, then a
             // cluster search up to MAX_CLUSTER. The first match wins.
-            ShopRecord shop = ShopManager.getShopAtChest(world, world.method_27983(), pos);
-            if (shop == null) {
-                class_2338 other = ShopManager.getSecondChestPos(world, pos);
-                if (other != null) {
-                    shop = ShopManager.getShopAtChest(world, world.method_27983(), other);
-                }
-            }
-            if (shop == null) {
-                shop = ShopManager.findShopByChestCluster(world, pos, ShopManager.MAX_CLUSTER);
-            }
+            ShopRecord shop = findShopForChest(world, pos, true);
             // The owner opens normally, and so does anyone on a chest with no shop found.
             if (shop != null && !shop.getOwnerUuid().equals(serverPlayer.method_5667())) {
                 // Ne pas fermer le GUI si le joueur accroupi essaie de poser un block (trémie, étagère, etc.)
@@ -127,7 +116,7 @@
                 ShopManager.markForceClose(serverPlayer.method_5667());
                 serverPlayer.method_7346();
                 world.method_8503().execute(serverPlayer::method_7346); // refermer une fois la tâche en cours terminée
-                serverPlayer.method_7353(class_2561.method_43470("§cThis chest is part of a shop. Only its owner can open it."), false);
+                refuse(serverPlayer, world, "§cThis chest is part of a shop. Only its owner can open it.", false);
                 return class_1269.field_5814;
             }
         }
@@ -139,9 +128,19 @@
         if (!(player instanceof class_3222 sp)) return class_1269.field_5811;
         // Only non-owners are stopped. Owners and blocks without a shop pass.
         if (!isShopBlockProtectedFrom(world, pos, sp)) return class_1269.field_5811;
-        sp.field_13987.method_14364(new net.minecraft.class_2626(world, pos));
-        sp.method_7353(class_2561.method_43470("§cThis chest/sign belongs to a shop and cannot be broken."), true);
+        refuse(sp, world, "§cThis chest/sign belongs to a shop and cannot be broken.", true, pos);
         return class_1269.field_5814;
+    }
+
+    /**
+     * Refuses an action: each given position is resent to the player's client, in order, so its view
+     * matches the server, then the message is shown (on the action bar when actionBar is true).
+     */
+    private static void refuse(class_3222 player, class_1937 world, String message, boolean actionBar, class_2338... resync) {
+        for (class_2338 p : resync) {
+            player.field_13987.method_14364(new net.minecraft.class_2626(world, p));
+        }
+        player.method_7353(class_2561.method_43470(message), actionBar);
     }
 
     /** Creates a shop from a sign where line 1 is [Shop], line 2 item, line 3 price, line 4 quantity. */
@@ -259,25 +258,25 @@
 
         // Non-owners are blocked on shop signs and chests. The refused position is resent to their
         // client.
-        if (ShopManager.isSign(world, pos)) {
+        boolean isSign = ShopManager.isSign(world, pos);
+        boolean isChest = ShopManager.isChestLike(world, pos);
+        if (isSign) {
             ShopRecord shop = ShopManager.getShopAtSign(world, world.method_27983(), pos);
             if (shop != null && !sp.method_5667().equals(shop.getOwnerUuid())) {
-                sp.field_13987.method_14364(new net.minecraft.class_2626(world, pos));
-                sp.method_7353(class_2561.method_43470("§cOnly the owner can remove the sign."), false);
+                refuse(sp, world, "§cOnly the owner can remove the sign.", false, pos);
                 return false;
             }
         }
-        if (ShopManager.isChestLike(world, pos)) {
-            ShopRecord shop = ShopManager.getShopAtChest(world, world.method_27983(), pos);
-            if (shop == null) shop = ShopManager.findShopByChestCluster(world, pos, ShopManager.MAX_CLUSTER);
+        if (isChest) {
+            ShopRecord shop = findShopForChest(world, pos, false);
             if (shop != null && !sp.method_5667().equals(shop.getOwnerUuid())) {
-                sp.field_13987.method_14364(new net.minecraft.class_2626(world, pos));
-                sp.method_7353(class_2561.method_43470("§cThis chest is part of a shop. Only its owner can break it."), false);
+                refuse(sp, world, "§cThis chest is part of a shop. Only its owner can break it.", false, pos);
                 return false;
             }
-            // An owner breaking a shop chest removes the shop through its sign position, which
-            // also covers matches found by the cluster search.
-            if (shop != null && sp.method_5667().equals(shop.getOwnerUuid())) {
+            // Any shop still found here belongs to this player. An owner breaking a shop chest
+            // removes the shop through its sign position, which also covers matches found by the
+            // cluster search.
+            if (shop != null) {
                 // Owner breaking their own shop chest: remove the shop
                 List<class_2338> removed = ShopManager.removeShopBySign(world.method_27983(), shop.getSignBlockPos());
                 if (!removed.isEmpty()) {
@@ -289,8 +288,6 @@
 
         // Reached by owners breaking their shop sign and by unlinked signs or chests. Removal is
         // notified only when something was removed.
-        boolean isSign = ShopManager.isSign(world, pos);
-        boolean isChest = ShopManager.isChestLike(world, pos);
         if (isSign || isChest) {
             List<class_2338> removed = ShopManager.removeShopsAt(world.method_27983(), pos);
             if (!removed.isEmpty()) {
@@ -309,19 +306,12 @@
 
     private static boolean isShopBlockAt(class_1937 world, class_2338 pos) {
         // Positions in unloaded chunks count as non-shop and stay in the explosion list.
-        if (!world.method_22340(pos)) return false;
-        if (ShopManager.isSign(world, pos)) {
-            return ShopManager.getShopAtSign(world, world.method_27983(), pos) != null;
-        }
-        if (ShopManager.isChestLike(world, pos)) {
-            if (ShopManager.getShopAtChest(world, world.method_27983(), pos) != null) return true;
-            return ShopManager.findShopByChestCluster(world, pos, ShopManager.MAX_CLUSTER) != null;
-        }
-        return false;
+        return getShopRecordAt(world, pos) != null;
     }
 
     /**
-     * Same lookup as isShopBlockAt, but it returns the record so the owner can be compared.
+     * Shop owning the sign or chest at pos, or null. Unloaded positions have no shop. The other
+     * shop checks build on this lookup and use the record to compare owners.
      */
     private static ShopRecord getShopRecordAt(class_1937 world, class_2338 pos) {
         if (!world.method_22340(pos)) return null;
@@ -329,11 +319,27 @@
             return ShopManager.getShopAtSign(world, world.method_27983(), pos);
         }
         if (ShopManager.isChestLike(world, pos)) {
-            ShopRecord shop = ShopManager.getShopAtChest(world, world.method_27983(), pos);
-            if (shop == null) shop = ShopManager.findShopByChestCluster(world, pos, ShopManager.MAX_CLUSTER);
-            return shop;
+            return findShopForChest(world, pos, false);
         }
         return null;
+    }
+
+    /**
+     * Shop owning the chest at pos: the chest itself first, then (when checkSecondHalf is true) the
+     * other half of a double chest, then a cluster search up to MAX_CLUSTER. The first match wins.
+     */
+    private static ShopRecord findShopForChest(class_1937 world, class_2338 pos, boolean checkSecondHalf) {
+        ShopRecord shop = ShopManager.getShopAtChest(world, world.method_27983(), pos);
+        if (shop == null && checkSecondHalf) {
+            class_2338 other = ShopManager.getSecondChestPos(world, pos);
+            if (other != null) {
+                shop = ShopManager.getShopAtChest(world, world.method_27983(), other);
+            }
+        }
+        if (shop == null) {
+            shop = ShopManager.findShopByChestCluster(world, pos, ShopManager.MAX_CLUSTER);
+        }
+        return shop;
     }
 
     private static boolean isShopBlockProtectedFrom(class_1937 world, class_2338 pos, class_3222 player) {
